When the block shows both transfer type cards, they always share one row and each gets half of the width, whatever font size the user has set. At a large system font, half a row leaves very little room for text, so users who rely on large text probably get heavily wrapped or cut labels. From a font scale of 1.5 upwards, two cards should appear one below the other at full width, left card first, with the usual gap between them and neither elevated. Below 1.5, or with fewer than two cards, the layout should stay as it is.

The cards sit in a single Row that fills the width, with a gap of brandSpace300 between them. Each card has weight 1, so two cards always split the remaining width evenly and a lone card takes all of it. Nothing in that layout looks at the font scale. The width of a card is measured in dp and does not change when the user enlarges text, while text sized in sp grows. The larger the font, the less text fits in the same half of the row.

An example shows the size of the effect. I assume a row of 320 dp and a gap of 12 dp, which are my own numbers and not values from the theme. Two cards then get 154 dp each at every font scale. With linear scaling at 2.0, those 154 dp hold only as much text as 77 dp hold at 1.0, and that is before any padding inside the card. How ResourceTransferTypeCard wraps or truncates its text still has to be checked, but a label of one long word probably breaks or gets cut at that width.

The remedy is to stop sharing the row when there are two cards and the font scale is large. In the same example at 2.0, each card then gets the full 320 dp, which corresponds to 160 dp at 1.0. That is slightly more than the 154 dp a card has today at the default font, so the pair is about as readable as it is for other users. At 1.0 the pair still splits the row into two cards of 154 dp, exactly as now.

I take the font scale from LocalDensity, because that is the value Compose uses to convert sp, and a screen that overrides the density is respected too. The threshold is a judgement: at 1.5 a card of 154 dp holds about as much text as 103 dp at the default scale, and this seems a reasonable point to give up the shared row. I make the comparison inclusive, so exactly 1.5 already stacks and 1.49 does not. The number belongs in a named private constant, so that design can adjust it in one place.

Measuring the available width with BoxWithConstraints would also be possible and would catch narrow windows. However, it brings in subcomposition and does not support intrinsic measurements, which is a high price for a block this small. It would also need a minimum card width that I would have to invent. The need here comes from the text size, so I test the text size directly.

For the layout itself, I could put a second Column next to the Row and choose between them, but then the left card would have two call sites. It would lose any remembered state whenever the choice flips, and its arguments would be duplicated. Instead, the left card stays in the Row in both cases. When the pair is stacked, the right card leaves the Row and is emitted after it in the enclosing Column. The left card is then alone in the Row, and its weight of 1 already makes it fill the width. Only the right card has two call sites, so it alone may be recreated if the font scale crosses the threshold while the screen is composed.

The gap needs care, because the spacedBy arrangement of the Row only separates children inside that Row. The stacked right card therefore gets a top padding of the same brandSpace300 through its modifier. This assumes that the card applies the modifier to its root before drawing its background, which is the usual Compose convention and is worth a quick look in a preview. Elevation follows the existing rule that a card is elevated only when it is the only one shown, so the stacked right card passes false.

The condition for stacking must require both cards. If only rightCard is passed at scale 2.0, stacking must not apply, so the card stays in the Row, takes the full width and is elevated because leftCard is null. If both cards are null, the Row stays empty as it is today and nothing is emitted after it. The comment on the weights has to change as well, since two cards no longer always split the width.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the cards. With two cards, it should pin that 1.0 gives equal tops and equal widths, and that 1.5 puts the right card below the left one with both at full width. A third case should pass only the right card at 2.0 and check that it spans the row with no extra gap above it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional heading and a row of up to two transfer type cards, giving each card the
  * caller's action callback unchanged. The block keeps no state of its own, so the caller decides
- * which cards appear by passing null or a card.
+ * which cards appear by passing null or a card. The one thing it reads from its surroundings besides
+ * the theme is the font scale: when that is large, two cards are stacked instead of sharing the row.
  */
 @file:JvmName("ResourceTransferMainScreenKt")
 @file:JvmMultifileClass
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import kz.talrevia.resource.transfer.impl.presentation.model.transfer.ResourceTypeCardDvo
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.testTagAsId
 
-// Draws an optional title above a row of up to two transfer type cards.
+// Font scale from which two cards are stacked. Card widths do not grow with the font, so from here
+// on half of the row is taken to be too narrow for a card's text.
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.5f
+
+// Draws an optional title above up to two transfer type cards. Two cards stand side by side, or one
+// below the other when the font scale is large.
 @Composable
 internal fun ResourceTransferTypeBlock(
     title: String?,
@@ -54,13 +61,19 @@
             )
         }
 
+        // Only a pair can be stacked: a lone card already has the whole width at any font scale.
+        val stackCards = leftCard != null &&
+            rightCard != null &&
+            LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both cards use weight 1, so two cards split the width evenly after the spacing, and
-            // a lone card fills the whole row.
+            // Cards in the row use weight 1, so two cards split the width evenly after the spacing.
+            // A single one, whether a lone card or the first of a stacked pair, fills the whole
+            // row.
             if (leftCard != null) {
                 // A card is elevated only when it is the only card shown; with both present,
                 // neither is elevated.
@@ -73,7 +86,7 @@
             }
             // If both cards are null, the row is empty but the padded column, and any heading,
             // still render.
-            if (rightCard != null) {
+            if (rightCard != null && !stackCards) {
                 ResourceTransferTypeCard(
                     dvo = rightCard,
                     onAction = onAction,
@@ -82,5 +95,18 @@
                 )
             }
         }
+
+        // The second card of a stacked pair follows the row. The row's spacing does not reach it, so
+        // the same gap is added as top padding. As in the row, neither card of a pair is elevated.
+        if (rightCard != null && stackCards) {
+            ResourceTransferTypeCard(
+                dvo = rightCard,
+                onAction = onAction,
+                elevated = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = LocalAppThemeV3.spacing.brandSpace300),
+            )
+        }
     }
 }
